Two tests in the chat screen suite write the same 40 by 30 PNG with identical try-with-resources blocks: the album picture and the unsent local picture. The picture's size and format should be settled in one place, so changing it cannot leave one copy behind.

Right now the picture test sets Gallery.path to a file in the activity's external cache dir and writes a 40 by 30 ARGB_8888 bitmap there as PNG at quality 100, inside a try-with-resources on a FileOutputStream. The unsent-picture test does the same for a file called photo.png in the app's cache dir, with the same bitmap call. The two blocks differ only in the target, which is a String path in one and a File in the other. If someone changes the size or format in one test, the other test would quietly keep the old picture. The reader also has to compare the two blocks to see that they write the same thing.

I am moving the write into one private static helper that takes a File and writes that PNG to it. I place it just above the unsent-picture test, so the first use after it sits right beside it. The helper takes a File rather than a path because the second test already holds a File and builds an ImageView check on it. The first test can wrap Gallery.path in new File(...), and FileOutputStream opens the same file either way. The helper declares throws Exception, like the test methods that call it, so no new import is needed. The comment about the album picture stays next to its call so that it is still true.

The bytes on disk do not change. For Gallery.path ending in album.jpg, the old code wrote the PNG encoding of a 40 by 30 transparent bitmap, and the new code writes exactly the same bytes to the same file. So the assertion that compares new File(Gallery.path).length() with the uploaded file's length compares the same numbers as before. For photo.png, the provider still gets content with MessageChat.IMAGE plus that path, and it still waits for a RoundedDrawable. Closing the stream still happens before anything reads the file, because the try-with-resources moves into the helper whole.

No check is loosened and no test changes its behaviour. The camera test's four raw bytes and the offline test's three raw bytes are not pictures the screen decodes, so they keep their Files.write calls.

@@ -177,10 +177,8 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Set before the result arrives, so the query returns this file.
         Gallery.path = new File(activity.getExternalCacheDir(), "album.jpg").getPath();
-        try (FileOutputStream out = new FileOutputStream(Gallery.path)) {
-            // A 40 by 30 PNG written as the album picture.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 40 by 30 PNG written as the album picture.
+        writePicture(new File(Gallery.path));
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 
         String picture = sentTo101(0).getString("content");
@@ -324,12 +322,17 @@
         assertEquals(0, messages().get("isTo", true).getSendStatus());
     }
 
+    /** Writes a 40 by 30 PNG to file, the picture the tests hand to the screen. */
+    private static void writePicture(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void showsAPictureNotYetSentFromItsFileInAReusedRow() throws Exception {
         File file = new File(app().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(file);
         MessageChat picture = new MessageChat();
         picture.setContent(buyer(MessageChat.IMAGE + file.getPath()));
         // The same provider instance builds a view twice for one message, and the second view must
